The cart tests only exercise the edit dialog on a recipe's ingredient, where a cart copy replaces the row. Editing an ingredient that exists only in the cart, which should update that record in place, is never tested. A regression there could leave duplicates or stale rows unnoticed. Add a case that pins down editing a cart-only row, including a rename and a new quantity.

The first test in this class goes through the edit dialog only once. It clicks "400 g Rice", a Paella ingredient, changes the quantity to 500 and checks the copy behaviour. The original rice gets shopping 2, stays in the recipe, and a "500 g Rice" row appears. The other path never runs: an ingredient added straight to the cart with `store`, whose `isInRecipe` is false. That record has no recipe to protect, so editing it should change the existing row and not leave a second copy. Nothing checks this today. If the activity wrongly copied cart-only items too, or forgot to save a changed name, every current assertion would still pass.

I want a separate test, not more steps inside the long shopping-list test. That test already carries the list-menu launch, the add, the tick and the deletes, and its expected row lists depend on all of them. A small test that builds `CartActivity` directly, like `addDialogKeepsAnEmptyNameOpenAndDefaultsTheQuantityOfATypedOne` does, keeps the failure easy to read. It seeds two cart-only items, "Bread" and "Milk", both pending, so the starting rows are "1 kg Bread" and "1 kg Milk". That order matches how pending rows sort by name in the other tests.

The test opens Milk's dialog by clicking `R.id.cart_ingredient`, as the rice edit does. It first checks that the dialog is prefilled: the name field reads "Milk" and the spinner has "kg" selected. Then it renames the item to "Oat milk" and sets the quantity to "2". After `ok`, "Milk" should be gone, and exactly one "Oat milk" should exist, with quantity "2", shopping still 1 and `isInRecipe` still false. The total ingredient count should stay at 2, which proves no copy was made. The list should then read "1 kg Bread", "2 kg Oat milk", still sorted, with Bread first. Today the same edit on a recipe item leaves two records in play, the original plus the copy. The new case expects two before and two after.

Counting ingredients by name comes up several times here, and the query chain is long. So I add a small private `count(String name)` helper next to `store`, using the same `realm.where(Ingredient.class).equalTo("name", ...)` form the file already uses. It returns a long. Int literals widen, so `assertEquals(0, count("Milk"))` compiles against the long overload. I leave the existing tests as they are, with no check loosened or rewritten.

I don't select a different unit in the spinner. The only unit strings the file relies on are "kg", "g" and "unit(s)", and the rename plus quantity already show the record was updated and not duplicated. Keeping "kg" also lets the row text be predicted exactly from the quantity and name.

@@ -182,6 +182,34 @@
         assertFalse(visible(cart, R.id.action_cart_delete_all));
     }
 
+    @Test
+    public void editingACartOnlyRowUpdatesItInPlace() {
+        store("Bread", 1);
+        store("Milk", 1);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView listView = cart.findViewById(R.id.cart_list);
+        assertEquals(Arrays.asList("1 kg Bread", "1 kg Milk"), rows(listView));
+
+        row(listView, "1 kg Milk").findViewById(R.id.cart_ingredient).performClick();
+        AlertDialog edit = dialog(cart, "editIngredient");
+        EditText name = edit.findViewById(R.id.add_ingredient_text);
+        assertEquals("Milk", name.getText().toString());
+        assertEquals("kg", ((Spinner) edit.findViewById(R.id.add_ingredient_spinner)).getSelectedItem());
+        name.setText("Oat milk");
+        ((EditText) edit.findViewById(R.id.add_ingredient_quantity)).setText("2");
+        ok(dialog(cart, "editIngredient"));
+
+        // a cart-only ingredient has no recipe to keep, so no copy is made
+        assertEquals(0, count("Milk"));
+        assertEquals(1, count("Oat milk"));
+        assertEquals(2, realm.where(Ingredient.class).count());
+        Ingredient oat = realm.where(Ingredient.class).equalTo("name", "Oat milk").findFirst();
+        assertEquals("2", oat.getQuantity());
+        assertEquals(1, oat.getShopping());
+        assertFalse(oat.getIsInRecipe());
+        assertEquals(Arrays.asList("1 kg Bread", "2 kg Oat milk"), rows(listView));
+    }
+
     private void store(String name, int shopping) {
         Ingredient ing = new Ingredient();
         ing.setKey();
@@ -194,6 +222,10 @@
         realm.commitTransaction();
     }
 
+    private long count(String name) {
+        return realm.where(Ingredient.class).equalTo("name", name).count();
+    }
+
     private static List<String> rows(ListView listView) {
         idle();
         shadowOf(listView).populateItems();
